The two nibble-packed values on this record behave more like bit flags than like fields. Setting the upper nibble ORs the new value into the old one, so a second call mixes both values together. The lower-nibble setters let a value wider than four bits spill into the upper nibble. The upper-nibble readers of the packed word can also return more than four bits. Each nibble should act as an independent four-bit field: setting it replaces its previous value, leaves its partner untouched, and reading it returns only that nibble. Callers should also be able to set both nibbles of a pair in one call.

The record carries two pairs of four-bit values. One pair lives in the public byte packedNibbles, read through getPackedUpper and getPackedLower. The other pair lives in the low byte of the private int packedWord, read through getUpperBits and getLowerBits. Elsewhere in the program these readers serve as table indices, for example `order.getUpperBits() & 0xff` and `order.getLowerBits() & 0xff` select entries in frequency and code arrays. A wrong nibble therefore means a wrong array slot or an index out of bounds.

The setters are where the pairs break down. setPackedUpper computes the old byte ORed with the value shifted left by four. It never clears bits 4-7 first, so it only behaves correctly on a byte whose upper nibble is still zero. setUpperBits has the same flaw on packedWord. Its lower-nibble siblings, setPackedLower and setLowerBits, do clear the old lower nibble with `& 0xf0`. They then OR in the whole incoming byte, so any bit of the value above bit 3 lands in the upper nibble.

The constructor hides all of this. It starts from zeroed fields and calls each setter exactly once, in upper-then-lower order, so the ORs happen to produce the right bytes. Any later mutation through the public setters does not.

Two small examples show the difference. Suppose a record is built with packedUpper 1 and packedLower 1, so packedNibbles is 0x11, and then setPackedUpper(2) is called. Today the result is 0x11 | 0x20 = 0x31, and getPackedUpper returns 3. With the change the upper nibble is cleared first, giving 0x21, and getPackedUpper returns 2. In the second example packedWord holds 0x10 and setLowerBits(33) is called. Today the result is 0x10 | 0x21 = 0x31, so the upper selector silently changes from 1 to 3. With the change only the low four bits of 33 are kept, the word becomes 0x11, getUpperBits still returns 1, and getLowerBits returns 1.

I want one definition of "put a four-bit value into a nibble" that all four setters share. Otherwise each setter carries its own slightly different arithmetic. I will add a private static helper that cuts a byte down to its low four bits. Two more helpers will take a packed value and a byte and return the packed byte with the upper or the lower nibble replaced, keeping the partner nibble. The setters for packedNibbles feed the current byte through those helpers. The setters for packedWord do the same and then go through setPackedWord exactly as they do now. Both keep using the `TypeConverter.toByte(..., 9)` and `TypeConverter.toInt(..., 6)` conversions already present in the class, so the stored representation does not change.

The code suggests two other ways to fix this. I could clear the nibble inline in every setter, which is close to what setLowerBits already does. That copies the same masking four times, and the upper-nibble pair would still need its own variant. I could also reject values above 15 with an exception. The constructor takes plain bytes, though, and any existing caller passing a byte with stray high bits would start failing at construction. That is a much larger behavioural change than the task asks for. Masking to four bits matches what a nibble can hold and leaves every in-range input unaffected.

On the read side, getLowerBits and getPackedLower already mask with 0xf and need no change. getUpperBits returns `getPackedWord() >> 4` narrowed to a byte. That is only a nibble while packedWord stays within a byte, and setPackedWord accepts any int. If packedWord were ever negative, for instance because the `toInt(..., 6)` conversion widens with sign, the shift would give a negative byte. The caller's `& 0xff` would then turn it into an index like 248 instead of 8. Masking with the nibble mask after the shift makes getUpperBits return bits 4-7 only. getPackedUpper gets the same mask, so its result no longer depends on how the byte is widened. If that conversion is unsigned, as it probably is, the mask changes nothing for any byte value.

The feature part of the work is a pair of setters that write both nibbles at once: one for packedNibbles and one for the packed word. Each builds the byte from two masked nibbles without reading the previous contents, so the result depends only on its arguments. The constructor will use them in place of the four single-nibble calls. This fixes the ordering dependence that currently keeps the constructor correct by accident. The constructor's parameter list and meaning stay as they are: packedUpper and upperBits go to bits 4-7, packedLower and lowerBits to bits 0-3.

setPackedWord itself stays a raw store. Some reader of the stream probably assigns the whole selector byte through it, and changing that would alter a stored value's path. I will only add a comment there saying that the nibble accessors look at the low byte alone.

The field comment on packedNibbles currently says the low and high nibble are "stored separately in one byte". That is vague enough to mislead about which bits hold which value, so I will state the layout exactly and add a matching comment for packedWord. The new helpers get one-line comments in the same `//` style the file already uses.

For edge cases, the replacing setters now drop anything above the low byte of packedWord when they rewrite it. The current setters already do this, since they pass the result through toByte before setPackedWord. A value of 15 fills a nibble completely and must not touch its partner, and neither must 0, which now actually clears the upper nibble instead of being a no-op OR. Bytes with the top bit set, such as -1, are masked to 15 regardless of sign extension. headerByte, typeCode and the extra fields are untouched. limitValue and getExtraCapacity, which are used elsewhere to size planes, are also untouched.

Compatibility for existing callers holds. For every in-range constructor argument the stored bytes are identical to today's, because the old OR on zeroed fields equals the new replace. The getters return the same values for any packedWord within 0..255. The observable differences are limited to repeated setter calls, out-of-range nibble values, and packed words outside a single unsigned byte, which are exactly the cases the task names.

A test should pin several cases. Calling setPackedUpper twice leaves only the second value. setUpperBits on a word whose upper nibble is already set replaces it. setLowerBits(33) and setPackedLower with a value above 15 leave the upper nibble intact. getUpperBits returns at most 15 after setPackedWord with a value above 255. The constructor with arguments such as 2, 1 for one pair and 0, 1 for the other still reads back 2, 1, 0 and 1. Calling the combined setters on a record that already holds other nibbles overwrites both.

@@ -2,8 +2,9 @@
 
 public class PackedRecord {
    public int limitValue;
-   // low nibble and high nibble are stored separately in one byte
+   // two four-bit values share this byte: the upper nibble in bits 4-7, the lower nibble in bits 0-3
    public byte packedNibbles;
+   // two four-bit values share the low byte of this word, laid out the same way as packedNibbles
    private int packedWord;
    private byte headerByte;
    private byte typeCode;
@@ -13,6 +14,24 @@
    private int extraLength;
    private int extraCapacity;
    private int extraLimit;
+
+   // largest value a single nibble can hold
+   private static final int NIBBLE_MASK = 0xf;
+
+   // keeps only the low four bits of a value, so it can never spill into the neighbouring nibble
+   private static int toNibble(byte value) {
+      return TypeConverter.toInt(value, 6) & NIBBLE_MASK;
+   }
+
+   // replaces bits 4-7 of the packed value and keeps bits 0-3; bits above the low byte are dropped
+   private static byte withUpperNibble(int packed, byte value) {
+      return TypeConverter.toByte(packed & NIBBLE_MASK | toNibble(value) << 4, 9);
+   }
+
+   // replaces bits 0-3 of the packed value and keeps bits 4-7; bits above the low byte are dropped
+   private static byte withLowerNibble(int packed, byte value) {
+      return TypeConverter.toByte(packed & 0xf0 | toNibble(value), 9);
+   }
 
    public void setHeaderByte(byte value) {
       this.headerByte = value;
@@ -38,16 +57,17 @@
       this.setPackedLower(value);
    }
 
+   // stores the word unchanged; the nibble accessors only look at its low byte
    public void setPackedWord(int value) {
       this.packedWord = value;
    }
 
    public void setPackedUpper(byte value) {
-      this.packedNibbles = TypeConverter.toByte(TypeConverter.toInt(this.packedNibbles, 6) | TypeConverter.toInt(value, 6) << 4, 9);
+      this.packedNibbles = withUpperNibble(TypeConverter.toInt(this.packedNibbles, 6), value);
    }
 
    public byte getUpperBits() {
-      return TypeConverter.toByte(this.getPackedWord() >> 4, 9);
+      return TypeConverter.toByte(this.getPackedWord() >> 4 & NIBBLE_MASK, 9);
    }
 
    public int getExtraIndex() {
@@ -75,15 +95,25 @@
    }
 
    public void setPackedLower(byte value) {
-      this.packedNibbles = TypeConverter.toByte(TypeConverter.toInt(this.packedNibbles, 6) & 0xf0 | TypeConverter.toInt(value, 6), 9);
+      this.packedNibbles = withLowerNibble(TypeConverter.toInt(this.packedNibbles, 6), value);
    }
 
    public void setUpperBits(byte value) {
-      this.setPackedWord(TypeConverter.toInt(TypeConverter.toByte(this.getPackedWord() | TypeConverter.toInt(value, 6) << 4, 9), 6));
+      this.setPackedWord(TypeConverter.toInt(withUpperNibble(this.getPackedWord(), value), 6));
    }
 
    public void setLowerBits(byte value) {
-      this.setPackedWord(TypeConverter.toInt(TypeConverter.toByte(this.getPackedWord() & 0xf0 | TypeConverter.toInt(value, 6), 9), 6));
+      this.setPackedWord(TypeConverter.toInt(withLowerNibble(this.getPackedWord(), value), 6));
+   }
+
+   // sets both nibbles of packedNibbles in one step, replacing whatever they held before
+   public void setPackedNibbles(byte upper, byte lower) {
+      this.packedNibbles = TypeConverter.toByte(toNibble(upper) << 4 | toNibble(lower), 9);
+   }
+
+   // sets both nibbles of the packed word in one step, replacing whatever it held before
+   public void setPackedWordNibbles(byte upper, byte lower) {
+      this.setPackedWord(TypeConverter.toInt(TypeConverter.toByte(toNibble(upper) << 4 | toNibble(lower), 9), 6));
    }
 
    public int getPackedWord() {
@@ -122,16 +152,15 @@
    }
 
    public byte getPackedUpper() {
-      return TypeConverter.toByte(TypeConverter.toInt(this.packedNibbles, 6) >> 4, 9);
+      return TypeConverter.toByte(TypeConverter.toInt(this.packedNibbles, 6) >> 4 & NIBBLE_MASK, 9);
    }
 
+   // in each nibble pair the first argument goes to bits 4-7 and the second to bits 0-3
    public PackedRecord(byte headerByte, byte packedUpper, byte packedLower, byte typeCode, byte upperBits, byte lowerBits) {
       this.headerByte = headerByte;
-      this.setPackedUpper(packedUpper);
-      this.setPackedLower(packedLower);
+      this.setPackedNibbles(packedUpper, packedLower);
       this.typeCode = typeCode;
-      this.setUpperBits(upperBits);
-      this.setLowerBits(lowerBits);
+      this.setPackedWordNibbles(upperBits, lowerBits);
    }
 
    public void setExtraIndex(int value) {
